Once an ActionBarButton shows an item, nothing about it can change. The item's fields are package-private and have no setters, so screens outside the views package cannot relabel a button, swap its icon, change its click handler or grey it out while an action is unavailable. Today the only option is to build a new item and push it through ActionBarView, which sets the button visible again even if it was meant to stay hidden. Items should be updatable in place, changes should show on the button at once, and an item should be able to mark its action disabled.

Today ActionBarButtonItem is a plain holder. Its four fields, text, icon, iconRes and listener, are package-private, so only code in the views package can touch them. Its only methods are three constructors and toString. The button reads them in setData, and reads the text again on each long press. That method copies the text into the label and the content description, picks the icon or the label, calls ActionBarView.setVisibilityAnimated(this, VISIBLE), installs the listener and calls forceLayout. After that the item has no link back to the button, which only keeps a reference to the item. Writing to a field afterwards does nothing visible, apart from the text that a later long press toasts.

Items are built in activities across several packages: app.prelogin, the Registration and Policies packages, LoginActivity and others. None of them can change an item after building it. To relabel a button, or to switch its icon, such a screen has to build a fresh item and hand it to ActionBarView again. That path always ends in setVisibilityAnimated(this, VISIBLE). So a button that ActionBarView had hidden with hideButton comes back just because its content changed, and probably replays whatever the helper does on showing. There is also no notion of a disabled action. A screen that wants its back button inert while something is in flight has to swap the listener for a no-op, and the user gets no visual hint.

I want the item to be a live description of its button. It gets public setters for its label, its icon as a resource id or a Drawable, its listener and a new enabled flag, plus an isEnabled getter. Each setter updates the field and then refreshes the button that currently shows the item, if there is one. For that the item needs to know its button, so it gains a package-private boundButton field. Only ActionBarButton sets or clears it. Because the item is a static nested class of ActionBarButton, it can call a private method on the button.

I split setData in two. setData keeps its present job: record the item, bind it, show the button through the animated helper and call forceLayout. The part that paints the content moves into a private applyData. That covers the text, the content description, the choice between Drawable, resource id and label, the listener, and now the enabled state. applyData never touches the button's own visibility. That is the point of the split: a setter call on an item whose button is hidden or gone must not bring it back. applyData also does not call forceLayout. The child setters it calls, setText and setVisibility, request layout on their own, and setData still calls forceLayout after showing.

I could have made the setters go back through ActionBarView, or have setData itself skip the visibility call when nothing changed. Both are worse. ActionBarView decides which button shows which item, so reaching it from an item would mean a back reference to the whole bar for no gain. Teaching setData to compare old and new items would blur what callers of setData rely on, namely that it shows the button. ActionBarView calls setData for the left button, the right buttons and the overflow action, and that must keep working exactly as now. Keeping setData's contract and adding a quieter refresh path leaves every existing call alone.

Binding rules need care. When setData receives a different item than the one the button holds, the old item must stop pointing at this button. Otherwise a later setter on the old item would overwrite whatever the button shows now. unbindData clears boundButton only if it still points at this button. So if the old item has since been taken by another button, that newer binding survives. When setData receives the same item again, for example after the button was hidden, it simply rebinds. If one item is given to two buttons, the one that showed it last follows it. The earlier one keeps what it was painted with. I say so in the item's comment instead of keeping a list of buttons, because ActionBarView gives each item to one button.

hideButton now unbinds as well. A hidden button no longer follows its item, and showing it again goes through setData, which binds again. Without this, a setter on a hidden button's item would quietly repaint invisible views. That is harmless, but it is pointless, and it keeps the old item tied to a button that may never show it again.

The constructor comment says an item carries a Drawable or a resource id, never both, and setData's comment says a Drawable wins over a resource id. The setters keep that invariant. setIcon(int) clears the Drawable, and setIcon(Drawable) resets iconRes to 0. setIcon(0) and setIcon(null) both remove the icon, and the existing fallback then shows the label. That matches the rule already written above the branch, where an item with icon 0 shows only its text. The null call is not ambiguous in Java, because null cannot be an int, so it resolves to the Drawable overload.

For the disabled state applyData calls setEnabled on the button itself. A disabled View in Android does not perform clicks and does not start long-press detection. So the listener stays installed, ready for when the item is enabled again, and onButtonLongClick is never reached while disabled. I note that in its comment. For the visual hint I dim the label and the icon with setAlpha, using a DISABLED_ALPHA constant of 0.4, and I leave the button's own alpha alone. The shared setVisibilityAnimated helper animates showing and probably drives the button's alpha to do it. Dimming the children avoids fighting that animation or being reset by it. Since applyData always sets enabled and alpha from the item, a button that moves from a disabled item to an enabled one is restored, not left grey.

The setters repaint at once, so they must run on the main thread, like every other view change. I write that in the item's comment. I do not post to the view, because that would make a setter followed by getText return stale text.

Take an item built as ("Back", R.drawable.back_arrow, listener). Today a later wish to show the word instead of the arrow cannot be expressed from the Policies package at all, since iconRes is not visible there. The screen must build a second item and pass it through ActionBarView, whose setData path calls setVisibilityAnimated(this, VISIBLE) again. With the change, item.setIcon(0) sets iconRes to 0 and icon to null, and applyData runs. The label shows "Back", the icon is GONE and the button's visibility is untouched. getText still returns "Back".

Now take the same item and call setEnabled(false) while it is on screen. The button gets setEnabled(false), and the label and icon get alpha 0.4. Taps no longer reach the listener, and a long press shows no toast. setEnabled(true) sets both alphas back to 1 and the same listener works again. If the button was hidden with hideButton before either call, neither call changes anything on screen, because the item is no longer bound.

A test should pin these down. A setter on a bound item changes the label text and the visibility of the icon and label, but not the button's visibility. setIcon(Drawable) after a resource-id icon leaves iconRes at 0. After setData with a second item, setters on the first item have no effect. After hideButton, setters have no effect and the button stays GONE. Calling setData again with the same item rebinds it. And the disabled state sets isEnabled false on the button and gives both children the dimmed alpha.

@@ -3,7 +3,9 @@
  * other as its ActionBarButtonItem requires. ActionBarView colours it with setColours, fills it
  * with setData or removes it with hideButton, and both share ActionBarView's animated visibility
  * helper. A long press toasts the current item's text, so setData must have run before the first
- * long press.
+ * long press. An item stays live after setData: changing its text, icon, listener or enabled state
+ * through its setters refreshes the button that last showed it, until that button is hidden or
+ * given another item. A disabled item dims the button and ignores clicks and long presses.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns true, consuming the long press, only when a toast was shown, which happens only when
-     * the item's text is non-empty.
+     * the item's text is non-empty. A disabled button never gets here, since disabled views start
+     * no long press.
      */
     private boolean onButtonLongClick(View view) {
         return ActionBarView.showToast(this, data.text);
@@ -38,18 +41,31 @@
     public void hideButton() {
         // Hiding takes effect at once; setVisibilityAnimated animates only showing.
         ActionBarView.setVisibilityAnimated(this, GONE);
+        // A hidden button no longer follows its item; showing it again goes through setData.
+        unbindData();
         forceLayout();
     }
 
+    private void unbindData() {
+        if (data != null && data.boundButton == this) {
+            data.boundButton = null;
+        }
+    }
+
     /**
-     * Holds a button's label, optional icon and click listener; each constructor sets either a
-     * Drawable or a resource id, never both.
+     * Holds a button's label, optional icon, click listener and enabled state; an item carries
+     * either a Drawable or a resource id, never both, and its setters keep it that way. Changes
+     * made through the setters show at once on the button that last showed the item, so they
+     * must be made on the main thread.
      */
     public static class ActionBarButtonItem {
         CharSequence text = null;
         Drawable icon = null;
         int iconRes = 0;
         OnClickListener listener = null;
+        boolean enabled = true;
+        // The button currently showing this item, if any; set and cleared by ActionBarButton.
+        ActionBarButton boundButton = null;
 
         public ActionBarButtonItem(CharSequence label, OnClickListener listener) {
             super();
@@ -67,6 +83,45 @@
             this.icon = icon;
         }
 
+        public void setText(CharSequence label) {
+            this.text = label;
+            refresh();
+        }
+
+        /** Replaces the icon with a resource id; 0 removes the icon so the label is shown. */
+        public void setIcon(int icon) {
+            this.iconRes = icon;
+            this.icon = null;
+            refresh();
+        }
+
+        /** Replaces the icon with a Drawable; null removes the icon so the label is shown. */
+        public void setIcon(Drawable icon) {
+            this.icon = icon;
+            this.iconRes = 0;
+            refresh();
+        }
+
+        public void setListener(OnClickListener listener) {
+            this.listener = listener;
+            refresh();
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            refresh();
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        private void refresh() {
+            if (boundButton != null) {
+                boundButton.applyData();
+            }
+        }
+
         @Override
         public String toString() {
             return "{ " + text + " }";
@@ -77,6 +132,9 @@
     private TextView label;
     private DrawableImageView icon;
     private ActionBarButtonItem data;
+
+    // Alpha given to the label and icon while the item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void initViews(Context context, AttributeSet attrs) {
         // The layout comes from the first AppActionBarButton attribute when one is given;
@@ -103,8 +161,23 @@
     }
 
     public void setData(ActionBarButtonItem data) {
+        if (this.data != data) {
+            unbindData();
+        }
         this.data = data;
-
+        // The item may have been showing on another button; from now on only this one follows it.
+        data.boundButton = this;
+
+        applyData();
+        ActionBarView.setVisibilityAnimated(this, VISIBLE);
+        forceLayout();
+    }
+
+    /**
+     * Shows the current item's text, icon, listener and enabled state without touching this
+     * button's own visibility, so an item change never brings back a hidden button.
+     */
+    private void applyData() {
         label.setText(data.text);
         icon.setContentDescription(data.text);
         // A Drawable wins over a resource id, and with neither the label is shown instead; for
@@ -121,9 +194,12 @@
             icon.setVisibility(GONE);
             label.setVisibility(VISIBLE);
         }
-        ActionBarView.setVisibilityAnimated(this, VISIBLE);
         setOnClickListener(data.listener);
-        forceLayout();
+        // The listener stays installed while disabled; a disabled view simply performs no click.
+        setEnabled(data.enabled);
+        float alpha = data.enabled ? 1f : DISABLED_ALPHA;
+        label.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 
     public String getText() {
